When a comment refresh fails, the old comments stay in the list but the paging position is lost, so loading more appends the first page again below them. Overlapping loads also go wrong: a page requested before a refresh, or twice from the same position, is still appended when it arrives late. The comment list and paging position should always match, without repeated or outdated comments.

A refresh in loadComments sets anchor to an empty string as soon as it is called, while commentList is only cleared once data arrives. Between those two moments the cursor describes an empty list and commentList still holds the old pages. If the request fails, nothing restores the cursor, and the mismatch lasts until a later refresh succeeds. The second weakness is in onData, which stores data.anchor for any non-null page without asking whether the list is still the one that page was meant to continue.

Take a list with one page loaded and anchor "A". A refresh sets anchor to "" and fails. The next loadComments(tutorialId, false) sends "", receives the first page and appends it, so every comment on that page shows up twice. With the new lines the refresh sends "" through a local requestAnchor and anchor stays "A", so the next call sends "A" and gets the second page. For the overlap, suppose anchor is "C" after three pages, a further page is requested with "C", and a refresh lands first with "A". Today the late page is appended after the new first page and moves the cursor past the pages in between. With the check, "A" differs from "C" and the late page is rejected.

I compare cursors instead of numbering requests. A counter that accepts only the newest request would let a load-more call cancel a refresh that is still running, and the user would lose the refresh. The comparison asks the question that matters, namely whether the page still follows the end of the list. If a refresh returns the same cursor that the pending page was requested with, that page is still the right continuation and is kept. Two load-more calls that both send "A" are also covered: the first moves anchor to "B", and the second is rejected as a repeat. This relies on the server returning a new cursor for each page, which is probably so, though the last page deserves a check.

A rejected page calls listLiveData.clearValue(), as a null page does, so that observers still get the signal they get for a load without data. The fragment that calls loadComments with both true and false probably uses that signal to end its loading state, which still has to be checked. A refresh is never rejected, because it replaces the whole list. The refreshing flag keeps following the most recent call, as it does now. The differences for anyone reading anchor directly are that it keeps its old value while a refresh is running or after one fails, and that a rejected page leaves it unchanged.

Tests should pin down a failed refresh followed by a load-more call, which must send the old cursor. They should also cover a page that arrives after a refresh with a different cursor, and two load-more calls from the same cursor. In the last two cases commentList, anchor and end must stay as the earlier response left them.

@@ -2,9 +2,10 @@
  * Holds paged comment state for one tutorial and hands request results to observers through
  * single-delivery live data. loadComments pages with an anchor cursor: a refresh sends an empty
  * anchor and clears commentList once data arrives, while later calls send the anchor from the
- * previous page and append to it. publishComment and loadComment post their server result into
- * commentLiveData. Every failure, and a null page, clears the matching live data instead of
- * posting a value. Each request is registered with addDisposable from the base view model.
+ * previous page and append to it, unless the anchor has moved on since they were sent.
+ * publishComment and loadComment post their server result into commentLiveData. Every failure, a
+ * null page and an outdated page clear the matching live data instead of posting a value. Each
+ * request is registered with addDisposable from the base view model.
  */
 package com.ixrovio.basemoments.tutorial.comment
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * An empty anchor asks for the first page; every page response replaces it with the cursor for
-     * the next.
+     * Cursor for the page after the last one in commentList; an empty anchor asks for the first
+     * page. Only a page that is applied to commentList changes it.
      */
     var anchor: String? = ""
     fun loadComments(
@@ -93,20 +94,25 @@
             return
         }
 
-        if (refresh) {
-            refreshing = true
-            anchor = ""
-        } else {
-            refreshing = false
-        }
+        refreshing = refresh
+        // anchor keeps matching commentList until a response arrives, so a failed refresh does not
+        // make the next call append the first page again.
+        val requestAnchor = if (refresh) "" else anchor
 
         // Pages are fixed at 20 comments.
-        addDisposable(TutorialApi.getTutorialComments(tutorialId, anchor, 20).subscribeWith(
+        addDisposable(TutorialApi.getTutorialComments(tutorialId, requestAnchor, 20).subscribeWith(
             object :
                 ApiSubscriber<TutorialCommentList>() {
                 override fun onData(data: TutorialCommentList?) {
                     super.onData(data)
                     if (data == null) {
+                        listLiveData.clearValue()
+                        return
+                    }
+                    // A page extends commentList only while anchor is still the cursor it was
+                    // requested with. Otherwise another response got in first, and these items
+                    // would repeat or belong to the replaced list.
+                    if (!refresh && anchor != requestAnchor) {
                         listLiveData.clearValue()
                         return
                     }
